Filtering the search results by year breaks whenever the filter model has nothing selected. If the model has no item list, or its position does not point into that list, filter throws instead of publishing results. Filtering with no selected year should instead show every source item, so that clearing or resetting the year filter does not crash the search screen.

Today `filter` stores the model in `filterModel`. It then loops over `sourceItems` and, for each entry, reads the model back to build the text to look for. That text comes from `items.get(position)`, or is null when `items` is null. The null goes straight into `StringsKt.contains(year, ..., false)`. The stdlib declares that argument non-null, so the call probably fails with a NullPointerException on the first source item. The same failure happens when the selected entry itself is null. A position outside the list is no better: `items.get(-1)`, or an index equal to the size, throws IndexOutOfBoundsException from the list. So a model that means "no year chosen" takes down the screen instead of producing a result.

What "no selection" should mean follows from what the filter is for. It narrows the list by a chosen year, so without a choice there is nothing to narrow by, and every item should be kept. The other reading, publishing an empty list, would leave the screen blank just because the filter was reset, which looks like missing data. I work out the selected text once, before the loop. A small private helper, `selectedYear`, returns the item at `position` when `items` is non-null and the position lies within `0 <= position < items.size()`, and null otherwise. The loop then keeps an entry when that text is null or when the year contains it. Doing this once also removes the repeated `filterModel.getValue()` reads on every iteration. The model is still read back from `filterModel` after it is set, so the "set first" ordering keeps its purpose, and I reword that comment to match.

The real match is unchanged: still a case-sensitive substring test on `year`. For example, items ["ab", "cd"] with position 1 give the text "cd". A year of "xcdx" is kept and "ab" is dropped, before and after. A model with null items over sources whose years are "2019" and "2020" throws today, and with the new lines publishes both entries. Position 2 over ["ab", "cd"] throws IndexOutOfBoundsException today and now publishes all of `sourceItems`. `sourceItems` itself is still never modified, and a fresh list still replaces `filteredItems` on every call. The class header comment states what `filter` keeps, so I extend it to cover the no-selection case.

A null `year` on a source item would still fail inside `contains`. That is a property of the data rather than of the selection, so I leave it alone. The screen that observes `filteredItems` probably does not care whether the list came from a match or from "keep all", since it only renders what it receives.

A test should pin down four cases: a model with null items, a negative position, a position equal to the list size, and a null entry at a valid position. Each should publish every source item, in the original order. Another case should confirm that a valid selection still filters by case-sensitive substring, so that "CD" does not match a year of "xcdx".

@@ -1,7 +1,8 @@
 /*
  * Holds search screen state and filters a source list by year. filter stores the given model,
- * keeps the entries of sourceItems whose year contains the model's selected item, and publishes
- * them to filteredItems; the other states only start at their initial values here.
+ * keeps the entries of sourceItems whose year contains the model's selected item (all of them
+ * when the model selects no item), and publishes them to filteredItems; the other states only
+ * start at their initial values here.
  */
 package app.dalrarex.flow;
 
@@ -49,21 +50,35 @@
 
     public final void filter(ListModel listModel) {
         Intrinsics.checkNotNullParameter(listModel, "model");
-        // Set first, because the loop below reads the selected item back from filterModel.
+        // Set first, because the selected item below is read back from filterModel.
         this.filterModel.setValue(listModel);
+        String selected = selectedYear((ListModel) this.filterModel.getValue());
         Object obj = this.sourceItems;
         ArrayList arrayList = new ArrayList();
-        // Keep the items whose year matches the selected entry of the filter model
+        // Keep the items whose year matches the selected entry of the filter model;
+        // without a selected entry every item is kept.
         for (Object obj2 : (Iterable) obj) {
             String year = ((AlimSourceModel) obj2).year;
-            List items = ((ListModel) this.filterModel.getValue()).items;
             // Substring match, case-sensitive. Example: with items ["ab", "cd"] and position 1,
             // the text searched for is "cd", so the year "xcdx" is kept and "ab" is dropped.
-            if (StringsKt.contains(year, items != null ? (String) items.get(((ListModel) this.filterModel.getValue()).position) : null, false)) {
+            if (selected == null || StringsKt.contains(year, selected, false)) {
                 arrayList.add(obj2);
             }
         }
         // A new list replaces filteredItems on each call; sourceItems is not changed.
         this.filteredItems.setValue(arrayList);
     }
+
+    /**
+     * Returns the item at the model's position, or null when the model has no items or the
+     * position lies outside them.
+     */
+    private static String selectedYear(ListModel listModel) {
+        List items = listModel.items;
+        int position = listModel.position;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
 }
